The vetting object for flights is built in three ways: from a domestic booking, an international booking or a refund. Each constructor sets up the same two lists by hand, mixed in with the code that picks flights out of its source. The full-width comma that separates flight numbers is also written out twice, although the two must agree. A rule about how the lists are filled therefore has to be kept right in several places. Restructure the class so that each rule lives in one place. Existing callers must see the same constructors, list contents, order and display text.

Each public constructor does two jobs at once. It walks its own source to find flights, and it creates and fills SelectedFlights and VettingProcessList. The first job really differs between a domestic booking, an international booking and a refund. The second does not: it is always a fresh flight list followed by a vetting list that holds one entry, or for a refund possibly none.

Nothing here produces a wrong result today. The cost is in what the next change needs. The promise that both lists are non-null after construction rests on three separate pairs of assignments, and the two booking constructors end in the same two statements. Whoever adjusts how the vetting list is filled has to find every copy, and a fourth source would start by copying them again.

The separator has the same trouble on a smaller scale. The international constructor joins one segment's flight numbers with a full-width comma, and getFlightNoStr joins the entries with another literal of the same character. The display text reads as one even list only because the two happen to match. If one changed alone, an international trip would show two kinds of punctuation, and nothing in the code says they belong together.

I want one private constructor that takes the finished flight list and a single VettingProcessEntity, and it becomes the only code that fills the fields during construction. The public constructors shrink to a delegation each. Reading a source moves to a private static method per source. They have to be static because they run as arguments to this(...), before the instance may be used. That is also a useful restriction, since a reader cannot touch a half-built object.

I considered one generic walk over segments with a small callback per source. The segment types are different classes, though, and the rules differ too: the domestic walk passes the selected flight itself, the international one joins a list of numbers, and the refund one takes a plain flight number. A callback would hide three short loops behind an abstraction larger than they are. An init helper that assigns the fields would also work, but each constructor would have to remember to call it, while delegation makes that step the whole body.

The refund is the one case where the vetting list may be empty. I let its reader return null when there is nothing to vet, and the private constructor turns that into an empty list. Both booking constructors always pass a new VettingProcessEntity built from the travelers, so they keep exactly one entry, even if the travelers argument is itself null or empty. The null stays internal, and the comment on the private constructor states what it means.

Some differences between the sources look like candidates for tidying, and I leave them alone. The international walk skips a null segment while the domestic one calls getSelectedFlight directly, so a null domestic segment still throws. A null bookEditingInfo also still throws in both booking paths, now from inside the reader, whereas a null refundInit still gives two empty lists. Evening these out would change what callers observe, which is a separate decision from where the code lives.

The refund condition can become simpler without changing its result. Today it checks that the segments are non-null and also that their size is greater than zero before looping. Looping over an empty collection adds nothing, so the size check has no effect, and an early return for the null cases is enough. The passenger check tests only for null, although the comment beside it speaks of there being no passengers. An empty, non-null passenger collection does get an entry today and will still get one, so I word the new comment to say exactly that.

Take an international booking with two chosen segments, the first with flight numbers A1 and B2 and the second with C3. The present lines give SelectedFlights two entries, "A1，B2" and "C3", and getFlightNoStr returns "A1，B2，C3". With the reader and the shared constant the entries are the same two, in the same order, and the string is the same, because both joins still receive the same character.

For a refund with segments C3 and D4 and null passengers, the present code ends with two flights and an empty VettingProcessList. Under the new shape the flight reader returns the same two, the vetting reader returns null, and the private constructor leaves the list empty. If refundInit itself is null, the flight reader returns an empty list at once and the outcome is again two empty, non-null lists.

Callers should need no change. The booking screens pass an editing bean with the travelers and the refund screen passes only refundInit, and those three public signatures stay as they are. The new constructor is private and takes a list first, so it cannot compete with them in overload resolution. The field names also stay untouched, since instances probably travel with a submitted booking and the capitalised names may matter there. The separator is a static constant, so it adds no instance state.

A test should pin the outcome per source and not the internal split. For a domestic booking it should check that segments without a selection are skipped and that there is exactly one vetting entry. For an international one it should check the joined entry and the final string above. For a refund it should cover a null init, null passengers and an empty passenger collection, because those three are easiest to blur together when the null handling moves.

@@ -1,7 +1,8 @@
 /*
  * Gathers the flights being booked or refunded, and the travelers they concern, into one object
- * for the vetting step. Each of the three constructors reads a different source (domestic booking,
- * international booking, refund init) into the same two lists, SelectedFlights and
+ * for the vetting step. Each of the three public constructors takes a different source (domestic
+ * booking, international booking, refund init), has that source's own reader pick out the flights,
+ * and hands the result to one private constructor, which alone sets up SelectedFlights and
  * VettingProcessList. getFlightNoStr later folds the flight list into one display string. Both
  * lists are non-null after construction, though either may be empty.
  */
@@ -21,8 +22,26 @@
 import java.util.List;
 
 public class VettingProcessToFlightEntity {
+    /**
+     * Separates flight numbers both inside one international entry and between the entries in
+     * getFlightNoStr, so that the display string reads as one even list.
+     */
+    private static final String FLIGHT_NO_SEPARATOR = "，";
+
     private List<SelectedBaseFlightParams> SelectedFlights;
     private List<VettingProcessEntity> VettingProcessList;
+
+    /**
+     * Sets up both lists for every source. A null vettingProcess means there is nothing to vet and
+     * leaves VettingProcessList empty.
+     */
+    private VettingProcessToFlightEntity(List<SelectedBaseFlightParams> selectedFlights, VettingProcessEntity vettingProcess) {
+        SelectedFlights = selectedFlights;
+        VettingProcessList = new ArrayList<>();
+        if (vettingProcess != null) {
+            VettingProcessList.add(vettingProcess);
+        }
+    }
 
     /**
      * bookEditingInfo must be non-null. Segments without a selected flight are skipped, so
@@ -30,20 +49,27 @@
      * one entry wrapping all travelers.
      */
     public VettingProcessToFlightEntity(QueryFlightBean bookEditingInfo, List<TravelerEntity> travelers) {
-        SelectedFlights = new ArrayList<>();
+        this(readDomesticFlights(bookEditingInfo), new VettingProcessEntity(travelers));
+    }
+
+    private static List<SelectedBaseFlightParams> readDomesticFlights(QueryFlightBean bookEditingInfo) {
+        List<SelectedBaseFlightParams> flights = new ArrayList<>();
         if (bookEditingInfo.getQuerySegmentList()!=null) {
             for (QueryFlightSegmentBean segment : bookEditingInfo.getQuerySegmentList()) {
                 if (segment.getSelectedFlight()!=null) {
-                    SelectedFlights.add(new SelectedBaseFlightParams(segment.getSelectedFlight()));
+                    flights.add(new SelectedBaseFlightParams(segment.getSelectedFlight()));
                 }
             }
         }
-        VettingProcessList = new ArrayList<>();
-        VettingProcessList.add(new VettingProcessEntity(travelers));
+        return flights;
     }
 
     public VettingProcessToFlightEntity(QueryIntlBean bookEditingInfo, List<TravelerEntity> travelers) {
-        SelectedFlights = new ArrayList<>();
+        this(readIntlFlights(bookEditingInfo), new VettingProcessEntity(travelers));
+    }
+
+    private static List<SelectedBaseFlightParams> readIntlFlights(QueryIntlBean bookEditingInfo) {
+        List<SelectedBaseFlightParams> flights = new ArrayList<>();
         if (bookEditingInfo.getQuerySegmentList()!=null) {
             for (QueryIntlSegmentBean segment : bookEditingInfo.getQuerySegmentList()) {
                 if (segment != null && segment.getSelectedFlight() != null) {
@@ -52,33 +78,43 @@
                         // An international segment can cover several flights, so its flight
                         // numbers become one entry joined by a full-width comma, e.g. ["A1", "B2"]
                         // gives "A1，B2".
-                        SelectedFlights.add(new SelectedBaseFlightParams(StrUtil.joinStrNotEmpty("，", flightNoList)));
+                        flights.add(new SelectedBaseFlightParams(StrUtil.joinStrNotEmpty(FLIGHT_NO_SEPARATOR, flightNoList)));
                     }
                 }
             }
         }
-        VettingProcessList = new ArrayList<>();
-        VettingProcessList.add(new VettingProcessEntity(travelers));
+        return flights;
     }
 
+    /**
+     * Unlike the booking constructors, this one accepts a null refundInit, which just leaves both
+     * lists empty.
+     */
+    public VettingProcessToFlightEntity(FlightRefundBookInit refundInit) {
+        this(readRefundFlights(refundInit), readRefundVetting(refundInit));
+    }
 
-    public VettingProcessToFlightEntity(FlightRefundBookInit refundInit) {
-        SelectedFlights = new ArrayList<>();
-        // Unlike the booking constructors, this one accepts a null refundInit, which just leaves
-        // both lists empty; otherwise each original segment contributes its flight number.
-        if (refundInit != null && refundInit.getOriginOrderInfo() != null && refundInit.getOriginOrderInfo().getSegments() != null && refundInit.getOriginOrderInfo().getSegments().size() > 0) {
-            for (FlightOriginOrderTripItemEntity entity : refundInit.getOriginOrderInfo().getSegments()) {
-                SelectedFlights.add(new SelectedBaseFlightParams(entity.getFlightNo()));
-            }
+    private static List<SelectedBaseFlightParams> readRefundFlights(FlightRefundBookInit refundInit) {
+        List<SelectedBaseFlightParams> flights = new ArrayList<>();
+        if (refundInit == null || refundInit.getOriginOrderInfo() == null || refundInit.getOriginOrderInfo().getSegments() == null) {
+            return flights;
         }
-        VettingProcessList = new ArrayList<>();
-        // No vetting entry is added when there are no passengers, so VettingProcessList can be
-        // empty here, unlike in the booking constructors.
-        if (refundInit != null && refundInit.getPassengers() != null) {
-            VettingProcessEntity entity = new VettingProcessEntity();
-            entity.setFlightRefundPassengers(refundInit.getPassengers());
-            VettingProcessList.add(entity);
+        // Each original segment contributes its flight number.
+        for (FlightOriginOrderTripItemEntity entity : refundInit.getOriginOrderInfo().getSegments()) {
+            flights.add(new SelectedBaseFlightParams(entity.getFlightNo()));
         }
+        return flights;
+    }
+
+    private static VettingProcessEntity readRefundVetting(FlightRefundBookInit refundInit) {
+        // Null passengers mean no vetting entry, so VettingProcessList can be empty for a refund,
+        // unlike for a booking. Passengers that are empty but not null still get an entry.
+        if (refundInit == null || refundInit.getPassengers() == null) {
+            return null;
+        }
+        VettingProcessEntity entity = new VettingProcessEntity();
+        entity.setFlightRefundPassengers(refundInit.getPassengers());
+        return entity;
     }
 
     /**
@@ -93,7 +129,7 @@
                 flights.add(flight.getFlightNo());
             }
         }
-        return StrUtil.join("，", flights);
+        return StrUtil.join(FLIGHT_NO_SEPARATOR, flights);
     }
 
     public List<SelectedBaseFlightParams> getSelectedFlights() {
